When the active file is changed by another app, saving is refused with "Plik zmienił się poza edytorem", and the only way forward is to go through the system picker again, or "Zapisz jako". The editor should be able to pull in the file's current content directly, for the file it already holds, and keep saving to that file afterwards. Going back through the picker is a needless detour.

Today the fingerprint of the active entry changes only in three ways: when a picked file becomes active, after a confirmed write in replaceChecked, and in attach when the same URI is picked again with different content. When the optimistic check in replace fails, the editor keeps the stale id and fingerprint. The user's only recovery is to open the file again through the picker and attach it. That works, because attach notices the matching URI with a different fingerprint and rereads the file. But it costs a picker round trip for a file the app already has a grant for, and it hands out a fresh UUID even though nothing about the connection has changed.

I want a reload operation keyed by the active id. It rereads the active URI, sends the editor-form bytes back, and adopts the new fingerprint. attach already contains exactly this logic in its reread branch: read, hash, Base64 of editorBytes. So I pull that into one private helper and use it from both places rather than duplicating it. Reload keeps the same Entry and id, so the editor's existing fileId stays valid. It has to persist the fresh hash into prefs, the same way save does, so a restart does not bring back the old fingerprint and cause a false "changed outside" error.

In the helper I compute the encoded editor form before assigning the fingerprint. If editorBytes throws, for example on a damaged docx archive, the entry keeps its previous fingerprint. The editor did not receive new content, so a following save still rejects a concurrent change instead of silently overwriting it. For attach this only affects the pending selected entry, whose fingerprint now stays at open's value on failure, so a retry simply rereads again. Reload checks only the id, not the write grant or the docx extension. It is read-only, so read-only and Word files can be refreshed too; their save restrictions stay in save. A lost read grant surfaces as the resolver's exception from read, which the bridge probably reports like any other failure. An unknown id is refused with a message pointing the user to reopen the file.

Example: the active file was opened holding "A", so its fingerprint is hash("A"). Another app writes "B". A save of "C" today fails in replace because hash("B") differs from the stored one. With reload, the editor receives bytes "Qg==", the fingerprint and the "hash" preference become hash("B"), and the save of "C" under the unchanged id then passes the check and writes. For an active "Raport.docx", reload returns the UTF-8 text extracted by archiveText, while the fingerprint covers the raw archive bytes, matching what attach does.

A test should pin down several things. After an external change, reload returns the new Base64 bytes and keeps the same file id. A subsequent save succeeds. A wrong id is refused. The attach path for a re-picked, changed file still returns the fresh bytes.

@@ -194,9 +194,7 @@
 				&& !active.fingerprint.equals(selected.fingerprint)) {
 			// Rereads instead of reusing open's bytes, so the stored fingerprint matches exactly
 			// the content sent to the editor now.
-			var bytes = read(selected.uri);
-			selected.fingerprint = hash(bytes);
-			result.put("bytes", Base64.encodeToString(editorBytes(bytes, selected.name), Base64.NO_WRAP));
+			result.put("bytes", reread(selected));
 		}
 		makeActive(selected);
 		// selected is cleared before cleanGrants, so only the active file's grant is kept.
@@ -222,6 +220,30 @@
 		// "changed outside" error.
 		prefs.edit().putString("hash", active.fingerprint).apply();
 		return new JSONObject().put("file", state());
+	}
+
+	// Po zmianie pliku poza edytorem pozwala wczytać jego bieżącą treść bez ponownego wyboru.
+	JSONObject reload(String id) throws Exception {
+		// The id stays the same, so the editor keeps saving to the active file afterwards.
+		if (active == null || !active.id.equals(id)) {
+			throw new IOException("Połączenie z plikiem wygasło. Otwórz plik ponownie.");
+		}
+		var bytes = reread(active);
+		// The fresh fingerprint is persisted, so a later save, even after a restart, compares
+		// against the content the editor now holds.
+		prefs.edit().putString("hash", active.fingerprint).apply();
+		return new JSONObject().put("file", state()).put("bytes", bytes);
+	}
+
+	/**
+	 * Reads the entry's current bytes and returns them in editor form as Base64, adopting their
+	 * fingerprint only once that form is ready, so a failed conversion leaves it untouched.
+	 */
+	private String reread(Entry entry) throws Exception {
+		var bytes = read(entry.uri);
+		var encoded = Base64.encodeToString(editorBytes(bytes, entry.name), Base64.NO_WRAP);
+		entry.fingerprint = hash(bytes);
+		return encoded;
 	}
 
 	JSONObject saveAs(Uri uri, int grants, byte[] bytes, boolean docx) throws Exception {
